Building a send PDU costs far more memory than the message itself. Each attachment is copied again after it has been read, the assembled message is collected in a buffer that has to grow as parts arrive, and the result is then copied once more on return. With a few photos attached, several full copies of the same bytes are alive at once, which is a real burden on a phone's heap. Bring the copying and peak memory down. The bytes produced, the part order and the skipping of unreadable attachments must stay exactly as they are.

The expensive work here is moving attachment bytes, not encoding headers. Each attachment is loaded with stream.readBytes(), which fills an internal buffer and then returns a trimmed copy of it. The part data is then written into pdu, a ByteArrayOutputStream created with no size, and pdu.toByteArray() copies everything again for the caller. The header fields are a handful of bytes, so I leave their encoding alone.

Take one attachment of 3,000,000 bytes whose stream reports that whole length from available(). Today four blocks of about that size are allocated: the read buffer, its copy, the storage inside pdu and the returned array. The last three are alive together when the method returns. With two such attachments pdu also outgrows its storage when the second arrives, so the first 3,000,000 bytes are moved yet again. At the end the parts, the stream storage and the result each hold about 6,000,000 bytes, some 18,000,000 in all.

The length of each part has to precede its data, so I cannot simply stream an attachment into the message as it is read. What I can do is keep each part in the buffer it was read into. ByteArrayOutputStream already offers size() and writeTo(), which are all the assembly needs, so the trimmed copy has no purpose. The parts list therefore holds streams rather than arrays. I size the read buffer from available(), with DEFAULT_BUFFER_SIZE as the floor, because readBytes() does the same and I want no extra growth in the common case.

By the time the parts are written out, every length is known. I encode the small per-part headers first, add up their sizes, the part sizes and what pdu holds, and create the output at exactly that total. A plain ByteArrayOutputStream of the right size would still copy in toByteArray(), so a small private subclass hands over its own array when it is completely full and falls back to toByteArray() otherwise. Handing it over is safe because the stream is local to the call and nothing writes to it afterwards. A ByteBuffer would also expose its array, but the parts can write themselves only to an OutputStream. For the two-attachment case this leaves about 12,000,000 bytes alive at the end instead of 18,000,000, and no buffer holding attachment data is regrown.

The output must not move by a single byte. For the text "hi" the part has a four-byte type and two bytes of data, so today it is written as 04 02 03 83 81 EA 68 69. With the new assembly the header is 04 02 03 83 81 EA and the data 68 69 follows it, which is the same sequence. A message with no parts yields just what pdu holds, again as today.

Failure behaviour needs care, since an attachment can break off halfway through. Today readBytes() throws before parts.add runs, so the part is left out entirely and the error is logged. Copying into a fresh buffer per attachment keeps that: if copyTo throws, the half-filled buffer is dropped and the list is untouched. This is also why I do not gather all attachments in one shared buffer, which would save a little more but would need winding back after a failed read.

There is one cost. When a stream reports nothing from available(), the read buffer grows from 8192 by doubling, so 3,000,000 bytes end up in a buffer of 4,194,304, and that slack now lives until the method returns. That is still about 7,200,000 bytes at the end, against roughly 9,000,000 today, so I accept it rather than trim and bring the copy back.

MmsRepository passes the address, body, URIs and types and receives a ByteArray, and DataTest calls the same method with "hi"; the signature stays as it is, so both keep working. A test should pin the exact part bytes for text plus two attachments, check that the array ends with the last attachment's final byte and has no trailing zeros, and include a stream that throws midway to confirm its part is absent. The transaction id probably varies between calls, so any comparison should start after it.

@@ -24,23 +24,32 @@
     ): ByteArray {
         // Text goes in first, then attachments in list order, so the receiver sees that order in
         // the parts. Each part is its encoded content type and its data.
-        val parts = mutableListOf<Pair<ByteArray, ByteArray>>()
+        // The data stays in the buffer it was read into, to be copied only once, into the result.
+        val parts = mutableListOf<Pair<ByteArray, ByteArrayOutputStream>>()
         text?.let {
             // Blank or null text adds nothing: text/plain (0x83) with charset (0x81) utf-8 (0xEA).
-            if (it.isNotBlank()) parts.add(byteArrayOf(0x03, 0x83.toByte(), 0x81.toByte(), 0xEA.toByte()) to it.toByteArray())
+            if (it.isNotBlank()) {
+                val data = ByteArrayOutputStream()
+                data.write(it.toByteArray())
+                parts.add(byteArrayOf(0x03, 0x83.toByte(), 0x81.toByte(), 0xEA.toByte()) to data)
+            }
         }
         attachmentUris.forEachIndexed { i, uri ->
             try {
                 // A null stream skips the attachment without logging.
                 context.contentResolver.openInputStream(uri)?.use { stream ->
                     val type = attachmentContentTypes.getOrElse(i) { "application/octet-stream" }
-                    parts.add(textString(type) to stream.readBytes())
+                    // For most streams available() is the whole length, so the buffer need not grow.
+                    val data = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+                    stream.copyTo(data)
+                    parts.add(textString(type) to data)
                 }
             } catch (e: Exception) {
                 Log.e("Gartetor", "Failed to read attachment $uri", e)
             }
         }
 
+        // Holds the send headers and the part count; the parts are joined on below.
         val pdu = ByteArrayOutputStream()
         pdu.write(byteArrayOf(0x8C.toByte(), 0x80.toByte())) // X-Mms-Message-Type: m-send-req
         pdu.write(0x98) // X-Mms-Transaction-ID
@@ -51,13 +60,19 @@
         pdu.write(textString("$recipientAddress/TYPE=PLMN"))
         pdu.write(byteArrayOf(0x84.toByte(), 0xA3.toByte())) // Content-Type: application/vnd.wap.multipart.mixed
         pdu.write(uintvar(parts.size))
-        parts.forEach { (type, data) ->
-            pdu.write(uintvar(type.size))
-            pdu.write(uintvar(data.size))
-            pdu.write(type)
-            pdu.write(data)
+
+        // Every length is known by now, so the result is allocated once, at its exact size.
+        val partHeaders = parts.map { (type, data) ->
+            uintvar(type.size) + uintvar(data.size()) + type
         }
-        return pdu.toByteArray()
+        val partsSize = partHeaders.sumOf { it.size } + parts.sumOf { (_, data) -> data.size() }
+        val message = PresizedOutputStream(pdu.size() + partsSize)
+        pdu.writeTo(message)
+        parts.forEachIndexed { i, (_, data) ->
+            message.write(partHeaders[i])
+            data.writeTo(message)
+        }
+        return message.takeBytes()
     }
 
     private fun textString(s: String) = s.toByteArray() + 0
@@ -72,4 +87,11 @@
         }
         return out.toByteArray()
     }
+
+    /** Output of a size known up front, which can give away its buffer instead of a copy. */
+    private class PresizedOutputStream(size: Int) : ByteArrayOutputStream(size) {
+
+        /** The bytes written. When the buffer is exactly full it is returned itself, so write nothing after this. */
+        fun takeBytes(): ByteArray = if (count == buf.size) buf else toByteArray()
+    }
 }
